The logistics screen shows the carrier's official phone number as plain text. Anyone who wants to ask about a delayed parcel has to copy it by hand. Tapping the phone line should open the dialer with that number filled in, and do nothing when the track has no number.

When the track arrives, showExpressTrack sets the tv_phone line to the official_phone label followed by track.getTel(), and that is all. The line has no click handling. The number is already on screen and the track already carries it, so the gap is only that the screen does nothing with it. For a support number, the natural action is to call it.

I keep a reference to the TextView so I can set both its text and a click listener. The listener is attached only when track.getTel() is not empty, and I check that with DataUtils.isEmpty((Object) ...) in the same way the file already checks dollBean.getOd(). Inside, I build an ACTION_DIAL intent with a "tel:" URI. I use ACTION_DIAL rather than ACTION_CALL because dialling only fills in the dialer and needs no call permission. I considered making the whole header or the track rows clickable, but only the phone line has a meaningful action. The text the line shows stays exactly as it is today.

There are two edge cases. The first is a device with no dialer, such as a tablet. There, resolveActivity returns null, and I skip startActivity instead of letting it throw ActivityNotFoundException. The second is a missing number: no listener is set, so the line behaves as it does now. I convert the value with String.valueOf because the getter's exact type is only inferred from its use in string concatenation. The change needs three imports: Intent, Uri and View. A test should check that tapping the line with a number fires an ACTION_DIAL intent whose data is tel: plus that number. It should also check that a track with an empty number leaves the line with no click action.

For example, take a track whose getTel() returns "95338". Today the line shows the label followed by 95338, and tapping it does nothing. With the change, the line reads the same, and tapping it opens the dialer prefilled with 95338. If getTel() is empty, the line shows only the label, both now and after the change, and tapping it has no effect.

@@ -8,7 +8,10 @@
 package com.alreza.view.user.order.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -102,7 +105,21 @@
     public void showExpressTrack(ExpressTrack track) {
         ((TextView) findViewById(R.id.tv_delivery)).setText(getString(R.string.carrier_source) + track.getNm());
         ((TextView) findViewById(R.id.tv_number)).setText(getString(R.string.waybill_number_source) + dollBean.getOd());
-        ((TextView) findViewById(R.id.tv_phone)).setText(getString(R.string.official_phone) + track.getTel());
+        TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
+        tv_phone.setText(getString(R.string.official_phone) + track.getTel());
+        // 点击官方电话直接拨号
+        if (!DataUtils.isEmpty((Object) track.getTel())) {
+            final String tel = String.valueOf(track.getTel());
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    if (null != intent.resolveActivity(getPackageManager())) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         ((TextView) findViewById(R.id.tv_state)).setText(getStateText(track.getSt()));
 
         // The waybill number comes from the bean, not the track response; all other header fields
